Every coordinate of a circle–circle intersection is cut down to a whole number piece by piece before it is used again. The errors pile up, so the reported point can sit visibly off both circles whenever the centre line is slanted. Circles that do not meet, or that share a centre, get no special handling: the point still lands somewhere that looks plausible, or the division by zero poisons it. The point should be worked out in full precision and rounded only once, to the nearest whole number. Callers should be able to ask `exists()` whether the last update actually found the circles meeting, instead of receiving a made-up position.

Today `update()` follows the doc comment. It builds a triangle from the two centres and an intersection point and gets its area `s` from Heron. From that it takes the half-chord `h = 2s/d` and the distance `a` from o1's centre to the chord. After that it stops working in doubles. The locals `x0`, `x1`, `y0`, `y1` are ints. The foot point on the centre line is cast to int, and then each perpendicular offset is cast to int on its own before being added or subtracted. Each cast truncates toward zero, so one coordinate can be off by nearly a unit from the foot point and nearly another unit from the offset. Negative values are pulled the opposite way from positive ones.

Take o1 centred at (0,0) and o2 at (4,4), both with radius 5. Then d = √32 ≈ 5.657, a ≈ 2.828, and Heron gives s ≈ 11.662, so h ≈ 4.123. The foot point is exactly (2,2). The offset h·4/d ≈ 2.9155 is truncated to 2. The present code therefore reports (4,0) for point1 and (0,4) for point2. The true points are about (4.916, −0.916) and (−0.916, 4.916). (4,0) is only 4 from o1's centre, so it is not on the circle at all. If the doubles are kept through the whole computation and only the chosen point is rounded at the end with `Math.round`, the result is (5,−1) and (−1,5). Those are the nearest whole-numbered points to the real ones.

The second weakness is that nothing checks whether an intersection exists. For centres (0,0) and (20,0), both radius 5, Heron's product is 10·10·(−5)·15. That is negative, so `s` and `h` become NaN. `(int)` of NaN is 0, so the horizontal branch quietly reports (10,0), a point on neither circle. For concentric circles d is 0, and both `h` and `a` divide by it. I want an explicit test right after `d` is known: no centre distance, d above r1 + r2, or d below |r1 − r2|. In those cases the update stops early and records that there is no intersection. The point keeps whatever position it had before, and a new `exists()` reports false. I prefer this to inventing a fallback position, because any coordinate I chose would look just as valid as the garbage it replaces. A boolean lets drawing or dependent code skip the point honestly.

Tangent circles need care. The range check uses strict comparisons, so d equal to r1 + r2 counts as meeting. In that case Heron's product is mathematically zero, but floating error can leave it slightly negative. Clamping the product at zero inside `Math.sqrt` gives h = 0 and both points collapse onto the touching point instead of turning into NaN.

I considered replacing Heron with h = √(r1² − a²) and folding the two branches into one normal-vector formula. That would be a cleaner rewrite, but the horizontal branch has its own convention: point1 always takes `ctr2.getY() - h`, whichever circle comes first. Swapping o1 and o2 in a unified formula would flip which point is point1 for horizontal centre lines. The existing calls pin this down: point1 of (o, r) and of (r, o) are both (3,−4). So I keep both branches and their sign conventions as they stand, and only lift the arithmetic out of int. The comment about `r1` being reused as `d - a` stays true.

The locals change from int to double, and every `(int)` cast inside the branches goes away. The foot point is added to the full-precision offset. In the horizontal branch, `x1 = x0` now holds ctr1's x plus a·(dx)/d exactly, and the y values hold ctr2's y minus h and ctr1's y plus h. The final selection rounds with `(int) Math.round`. Assigning that int to `x` and `y` compiles exactly as the old int assignment did, so the type of those fields does not matter here. The comment that spoke of truncation has to say rounding instead, and the doc comment gains a sentence on the no-intersection case.

The existing integer cases come out unchanged. For centres (0,0) and (6,0) with radius 5, p = 8 and the product is 3·3·2·8 = 144, so s = 12, h = 4 and a = 3. The horizontal branch gives x = 3.0, y0 = −4.0 and y1 = 4.0, which round to (3,−4) and (3,4). Swapped, the x still comes to 6 + 3·(−6)/6 = 3. For o2 at (0,6), the slanted branch gives foot (0,3) and offset (4,0), so the points are (4,3) and (−4,3) as before.

Tests should pin down a few things. The (4,4) case above should give (5,−1) and (−1,5). A distant pair should report `exists()` false and leave x and y where they were. A concentric pair should do the same without any NaN. An externally tangent pair such as (0,0) and (10,0), radius 5, should give (5,0) for both points with `exists()` true. The existing integer cases should keep their values.

A field records the outcome of the last `update()`. It starts false, so `exists()` is only meaningful once an update has run, which is presumably how points are used throughout the program anyway. The constructors stay untouched.

@@ -2,6 +2,7 @@
     Circle o1, o2;
     String checkPoint = "point1";
     boolean point1 = false;
+    boolean intersects = false;
 
     public IntersectCircle(Circle o1, Circle o2, String point) {
         this.o1 = o1;
@@ -14,6 +15,14 @@
         } else {
             point1 = false;
         }
+    }
+
+    /**
+     * Tells whether the last update() found the circles meeting. When it did not, the point keeps
+     * the position it had before.
+     */
+    public boolean exists() {
+        return intersects;
     }
 
     public IntersectCircle(String label, Circle o1, Circle o2, String point) {
@@ -33,17 +42,25 @@
      * = 2s/d is the half-chord, and a is the distance from o1's centre to the chord, negative when
      * the chord lies beyond o1's centre, away from o2. Example:
      * centres (0,0),(6,0), radii 5: d=6, s=12, h=4, a=3, points (3,-4) and (3,4).
+     * When the circles do not meet, or share a centre, exists() turns false and the point keeps
+     * its last position.
      */
     public void update() {
         double r1, r2, d, p, s, h, a;
-        int x0 = 0, x1 = 0, y0 = 0, y1 = 0;
+        double x0 = 0, x1 = 0, y0 = 0, y1 = 0;
         BasePoint ctr1 = new BasePoint(o1.getC().getX(), o1.getC().getY());
         BasePoint ctr2 = new BasePoint(o2.getC().getX(), o2.getC().getY());
         BaseLine l = new Line(ctr1, ctr2);
         l.update();
         d = l.length();
+        if (d == 0 || d > o1.getR() + o2.getR() || d < Math.abs(o1.getR() - o2.getR())) {
+            intersects = false;
+            return;
+        }
+        intersects = true;
         p = (o1.getR() + o2.getR() + d) / 2;
-        s = Math.sqrt((p - o2.getR()) * (p - o1.getR()) * (p - d) * p);
+        // Tangent circles can leave a tiny negative product from rounding; the chord is then empty.
+        s = Math.sqrt(Math.max(0, (p - o2.getR()) * (p - o1.getR()) * (p - d) * p));
         h = 2 * s / d;
         a = (o1.getR() * o1.getR() - o2.getR() * o2.getR() + d * d) / (2 * d);
         if (o1.getC().getY() != o2.getC().getY()) {
@@ -51,24 +68,25 @@
             // centre line from o1.
             r1 = d - a;
             r2 = a + r1;
-            x1 = (int) ((ctr1.getX() * r1 + ctr2.getX() * a) / r2);
-            y1 = (int) ((ctr1.getY() * r1 + ctr2.getY() * a) / r2);
-            x0 = x1 + (int) (h * (ctr2.getY() - ctr1.getY()) / d);
-            y0 = y1 - (int) (h * (ctr2.getX() - ctr1.getX()) / d);
-            x1 = x1 - (int) (h * (ctr2.getY() - ctr1.getY()) / d);
-            y1 = y1 + (int) (h * (ctr2.getX() - ctr1.getX()) / d);
+            x1 = (ctr1.getX() * r1 + ctr2.getX() * a) / r2;
+            y1 = (ctr1.getY() * r1 + ctr2.getY() * a) / r2;
+            x0 = x1 + h * (ctr2.getY() - ctr1.getY()) / d;
+            y0 = y1 - h * (ctr2.getX() - ctr1.getX()) / d;
+            x1 = x1 - h * (ctr2.getY() - ctr1.getY()) / d;
+            y1 = y1 + h * (ctr2.getX() - ctr1.getX()) / d;
         } else {
-            x1 = x0 = (int) ctr1.getX() + (int) (a * (ctr2.getX() - ctr1.getX()) / d);
-            y0 = (int) ctr2.getY() - (int) h;
-            y1 = (int) ctr1.getY() + (int) h;
+            x1 = x0 = ctr1.getX() + a * (ctr2.getX() - ctr1.getX()) / d;
+            y0 = ctr2.getY() - h;
+            y1 = ctr1.getY() + h;
         }
-        // Coordinates were truncated to int above, so the chosen point is whole-numbered.
+        // Both points are kept in full precision above; only the chosen one is rounded to the
+        // nearest whole number.
         if (point1) {
-            x = x0;
-            y = y0;
+            x = (int) Math.round(x0);
+            y = (int) Math.round(y0);
         } else {
-            x = x1;
-            y = y1;
+            x = (int) Math.round(x1);
+            y = (int) Math.round(y1);
         }
     }
 }
